When a page of remote-open keys is too short to push the end of the list off screen, the list stops there even though the server has given an anchor for more. The next page waits for a touch scroll, which a list too short to move hardly invites, so some keys can look missing. Short pages should be followed by further ones without a touch, up to a small fixed number in a row, and scrolling should page as it does now. A later page overtaken by a pull-to-refresh must not end up in the refreshed list.

Paging has one trigger today. onScroll returns at once while isUserOperation is false, then looks at the footer state, then asks whether the last row is visible, and only then sets the footer to Loading and calls loadData. When a response arrives, the callback stores the next anchor, puts the footer in Idle if there is one, and clears the overlay. Nothing in that path asks whether the keys just added reach the bottom of the screen.

That is fine for long pages and poor for short ones. The flag is there so that layout passes and data updates do not start loads, and it does that job well. The side effect is that a list which ends halfway down the screen sits in Idle with a valid anchor, waiting for a gesture. A list with nothing to scroll gives the user no hint that a gesture would help, and the platform probably reports little or no scrolling for it either.

Take a first page of 3 keys with a next anchor of 10. With the footer the list has 4 rows, all visible, so onScroll would be handed 0, 4 and 4. The sum 0 + 4 reaches 4, so the row condition holds, but the call comes from a layout pass with isUserOperation false and returns before getting that far. The user sees 3 keys and the request for anchor 10 is never sent. Under the new lines the same numbers are read after the response, the condition holds, and the request goes out.

Now take 10 keys with 7 rows on screen. The list has 11 rows and 0 + 7 is less than 11, so the check after the response declines, and the next page waits for a scroll exactly as it does now. The extra requests therefore only appear where the end of the list is in view.

The simplest-looking fix is to drop the isUserOperation test from onScroll. I decide against it because every layout pass would then be a possible trigger, including passes that have nothing to do with a new page, and the comment on the flag states plainly that this is what it prevents. I would rather keep that rule for onScroll and add one deliberate check at the one moment that matters, right after a successful page.

The check has to run after the list has laid out its new rows, otherwise the visible row count is the old one. Posting it to listView from the success branch gives that order, because notifyDataSetChanged asks for a layout and the posted work runs behind it. Should the list still have no children, the sum of first position and child count falls short of the row total and nothing is requested, which is the safe outcome.

Both triggers should agree on what the end of the list means, so I move the footer state test, the row arithmetic, the header-and-footer-only exclusion and the adapter count test into one private method. onScroll passes the numbers it is given, and the posted check passes getFirstVisiblePosition, getChildCount and getCount from listView, which are the same three quantities. Setting Loading and calling loadData also becomes shared, so the footer keeps its role as the lock. If a drag is under way and onScroll gets in first, the posted check finds Loading and leaves.

An automatic trigger needs a bound. A server that returns one key per page, or pages with an anchor and no keys, would otherwise drive a long chain of requests from a screen nobody is touching. I allow five in a row. With one-key pages that means the first page plus five more, so six keys, and after that the footer stays in Idle and a scroll continues as today. The count goes back to zero when a first page rebuilds the list and when a touch scroll starts a load, so each of those earns a fresh allowance.

Failure needs no special handling. Only the success callback posts the check, so a failed automatic request is never followed by another automatic one, and there is no retry loop to worry about when the network is down. An empty first page does not start it either: the post sits in the branch where the adapter has rows, and the empty-state text appears as before.

Automatic loads do make one existing overlap more likely. Pull-to-refresh resets mPageAnchor to null while a later page may still be in flight, and today that page is appended whatever has happened since. Suppose the request for anchor 10 is out and the user refreshes. If its answer comes first, it moves mPageAnchor on to, say, 20, and the new check would request 20. The refresh then clears the list, the page for 20 is appended behind the first one, and the page for 10 is lost.

The request already keeps the anchor it was sent with, so I can compare that snapshot with mPageAnchor when a later page arrives and drop the answer if they differ. In the case above mPageAnchor is null, the snapshot is 10, and the answer is ignored. In the other order the refresh answers first and sets mPageAnchor to 10 again, so the older answer for 10 is still the right next page and is accepted; a second answer for 10 then meets 20 and is dropped instead of being listed twice. First-page requests have a null snapshot and are always accepted. A separate generation counter would also work, but it would throw away that usable page and add another piece of state.

Dropping an answer returns before it touches the footer or the refresh spinner. That is intended, because whichever request is current owns both, and its own callback settles them. I return true, since the response has been dealt with and nobody needs to treat it as unhandled.

The posted check can also find that things have moved on. If the view has gone, getView returns null and it stops, so no request starts from a fragment without a screen. If a refresh has begun in between, mPageAnchor is null and it stops as well, which avoids sending a second first-page request. The pager adapter that holds this fragment creates it through newInstance and needs no change, as the public methods and fields keep their names and types. The comments on paging, on the flag and on the anchor snapshot all need rewording, since each describes only the scroll path or the old use of the snapshot.

Tests should pin the two row examples, three keys that lead to a request without touch and ten keys over seven visible rows that do not. They should also pin the stop after five automatic pages, the fresh allowance after a touch scroll, and both orders of a refresh racing the page for anchor 10, with each key listed once and none skipped. A null next anchor after a short page should produce no further request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the keys that allow remote door opening in a paged, pull-to-refresh list, and lets a row
  * send a remote open command. onCreateView builds the list, footer and progress overlay, and
- * onViewCreated starts the first loadData. Later pages are requested from onScroll, and
- * pull-to-refresh resets mPageAnchor to null so the next response replaces the list. The
- * LoadingFooter state also acts as the paging lock: Loading blocks further scroll-triggered
- * requests, and TheEnd stops them once the server returns no next anchor.
+ * onViewCreated starts the first loadData. Later pages are requested from onScroll, or from
+ * fillVisibleArea when a page leaves the end of the list on screen. Pull-to-refresh resets
+ * mPageAnchor to null so the response to it replaces the list. The LoadingFooter state also acts
+ * as the paging lock: Loading blocks further requests for later pages, and TheEnd stops them once
+ * the server returns no next anchor.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -47,6 +48,12 @@
 
     public final static String TAG = MykeyActivity.class.getSimpleName();
 
+    /**
+     * How many pages in a row fillVisibleArea may request without a touch scroll or a reload of
+     * the first page in between. Keeps very short or empty pages from causing an endless chain.
+     */
+    private final static int MAX_AUTO_FILL_PAGES = 5;
+
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Handed to LongrangeAdapter and changed in place by loadData and remoteOpenDoor, each change
@@ -66,9 +73,14 @@
     /**
      * Set true when a touch scroll starts and false when scrolling goes idle; a fling leaves it
      * unchanged, so a fling that follows a drag still counts. onScroll ignores calls while it is
-     * false, so layout passes and data updates do not trigger page loads.
+     * false, so layout passes do not trigger page loads. Pages too short to fill the screen are
+     * followed up by fillVisibleArea instead, which does not look at this flag.
      */
     public boolean isUserOperation;
+    /**
+     * Pages requested by fillVisibleArea since the last first-page response or touch-scroll load.
+     */
+    private int mAutoFillCount = 0;
 
     private void initViews(View contentView) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
@@ -103,9 +115,9 @@
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
         cmd.setRightRemote((byte) 1);  //只查远程开门
         cmd.setPageAnchor(mPageAnchor);
-        // Snapshot of the anchor this request was sent with. The callback checks it rather than
-        // mPageAnchor, which may change before the response arrives, so only a request for the
-        // first page clears the list.
+        // Snapshot of the anchor this request was sent with, as mPageAnchor may change before the
+        // response arrives. Only a request for the first page clears the list, and a later page
+        // is used only if mPageAnchor still asks for it.
         final Long requestAnchor = mPageAnchor;
         RestRequestBase request = new ListAdminAesUserKeyRequest(getContext(), cmd);
         request.setRestCallback(new RestCallback() {
@@ -114,12 +126,19 @@
                 if (request == null || response == null)
                     return false;
 
+                // A refresh has overtaken this page, or the page is already listed. The footer and
+                // the spinner are left to the request that is current.
+                if (requestAnchor != null && !requestAnchor.equals(mPageAnchor)) {
+                    return true;
+                }
+
                 ListAdminAesUserKeyRestResponse listKeyResponse = (ListAdminAesUserKeyRestResponse) response;
 
                 // A first-page response rebuilds the list; later pages are appended. Top keys are
                 // placed before the ordinary user keys.
                 if (listKeyResponse.getResponse() != null) {
                     if (requestAnchor == null) {
+                        mAutoFillCount = 0;
                         dataList.clear();
                     }
                     if (listKeyResponse.getResponse().getTopKeys() != null) {
@@ -146,6 +165,8 @@
                     mUiProgress.loadingSuccessButEmpty("暂无可用钥匙");
                 } else {
                     mUiProgress.loadingSuccess();
+                    // Posted so that the new rows are laid out before the visible ones are counted.
+                    listView.post(() -> fillVisibleArea());
                 }
 
                 //刷新状态
@@ -208,21 +229,47 @@
             return;
         }
 
+        if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mAutoFillCount = 0;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when the footer allows another request and the last row is visible. For example, 10 keys
+     * plus the footer give totalItemCount 11, so firstVisibleItem 4 with visibleItemCount 7 reaches
+     * 11. A list holding only header and footer views is skipped.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return false;
+        }
+
+        return (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0)
+                && (totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount())
+                && keyAdapter.getCount() > 0;
+    }
+
+    private void loadNextPage() {
+        // Setting Loading before calling loadData makes shouldLoadNextPage return false until the
+        // callback moves the footer to Idle or TheEnd.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
+    /**
+     * Requests the next page when the one just listed leaves the last row on screen, since a list
+     * that short may not scroll at all. Stops after MAX_AUTO_FILL_PAGES pages in a row.
+     */
+    private void fillVisibleArea() {
+        // A null anchor means there are no more pages or a refresh is already under way.
+        if (getView() == null || mPageAnchor == null || mAutoFillCount >= MAX_AUTO_FILL_PAGES) {
             return;
         }
 
-        // Loads the next page when the last row is visible. For example, 10 keys plus the footer
-        // give totalItemCount 11, so firstVisibleItem 4 with visibleItemCount 7 reaches 11 and
-        // triggers a load. A list holding only header and footer views is skipped.
-        if ((firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0)
-                && (totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount())) {
-            if (keyAdapter.getCount() > 0) {
-                // Setting Loading before calling loadData makes repeated onScroll calls return
-                // early until the callback moves the footer to Idle or TheEnd.
-                loadingFooter.setState(LoadingFooter.State.Loading);
-                loadData();
-            }
+        if (shouldLoadNextPage(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+            mAutoFillCount++;
+            loadNextPage();
         }
     }
 
